Group box titles ignore both the width and the reading direction of their box. A title longer than the box is drawn straight past its far edge and cut mid-letter, with no hint that text is missing. In a right-to-left component the title still starts at the left, and the untitled-frame variant reserves its title gap on the left too. Titles should stay inside the box, ending in "..." when shortened, and start at the reading edge, with content insets mirrored to match. The framed box should keep its title distance on both sides. Left-to-right titles that fit must look as they do now.

Both group box borders place their title with a fixed horizontal offset and nothing else. The framed one calls UITextUtilities.drawString with mTextGap, which is 7, as the x position. The other one does the same with the UI default BaseGroupBox.textLeftGap. In neither call does the width of the component play a part, and neither asks for the component's orientation. These are two gaps in one decision, namely where the title goes and how much of it can be shown, so I want to settle them together.

Take a framed box 100 pixels wide, and suppose a font where every letter is 6 pixels wide and three dots take 9. A title of 20 letters is 120 pixels wide. Today it starts at 7 and ends at 127, which is 27 pixels beyond the component. Swing normally clips painting at the component bounds, so the user sees a title that stops in the middle of a letter and cannot tell whether it is complete.

With a limit in place, the same box has 100 minus 7 minus 7, so 86 pixels for the title. Twelve letters plus the dots make 72 plus 9, which is 81 and fits. Thirteen would make 87 and do not. The title is therefore drawn from 7 to 88 and visibly ends in dots, which is what people know from labels and buttons.

For direction, take a short title of 40 pixels in the same box, this time in a right-to-left component. Today it is drawn at x 7, on the side where reading ends. It should end 7 pixels from the right edge, so it has to start at 100 minus 7 minus 40, which is 53. The shortened title from before would start at 100 minus 7 minus 81, so at 12, and would end at 93.

The order of the two steps matters. The right-to-left position depends on the width of what is actually drawn, so the text has to be shortened first and measured afterwards. If the x position came from the full title, an overlong one would get a negative x and lose its beginning. That is a good reason to have one method do both, instead of adding an orientation check at each drawing call.

BaseGroupBoxBorder extends AWTGroupBoxBorder, so the shared method can live in the parent and be used by both. What differs between them is only the distances. I make those two small overridable methods, one for the edge where reading starts and one for the edge where it ends. The framed border answers 7 for both. The frameless one answers the UI default for the start and zero for the end.

That zero is deliberate. The frameless border paints no line a title could touch, so a title that just reaches the component edge is fully readable today and should stay that way. For the framed border I do want the same distance on the far side, since there a title would otherwise run into the frame. The consequence is that a framed title ending within the last 7 pixels, which is complete today, becomes shortened. The request asks for this distance, so I accept it.

Shortening by chars would be simple, but it can split a surrogate pair or separate a base letter from its combining mark. Since right-to-left scripts are part of the point here, marks are a realistic case. BreakIterator from the standard library gives character boundaries, and stepping back from the end until the prefix plus the dots fits is short and clear. Titles are short, so a linear walk at paint time is acceptable. I use the default-locale instance, because asking a component without a parent for its locale can throw.

Very narrow boxes need a defined answer. If even the dots do not fit, the helper returns an empty string and nothing is drawn. In the framed case with the example font that happens when the width is below 23. The available width can also be negative for a component of size zero, and the same comparison covers that. If only the dots fit, the walk reaches position zero and the dots alone are drawn. The existing checks for a null text stay at both call sites, so the helper can rely on getting a string.

I write the dots as three full stops and not as the single ellipsis character. Swing does the same for its own clipped labels, and full stops exist in every font. For a title in a right-to-left script the text engine probably places the dots on the left of the words, where that reading ends, because the first strong letter decides the direction. That is worth a look on screen.

The insets of the frameless border have to follow the title. At present left is set to textLeftGap and then increased by leftGap, while right is the superclass value plus rightGap. If the title moves to the right but these stay, the content keeps its indent on the wrong side. In the right-to-left case the title-side sum therefore goes to right, and rightGap is added to the superclass's left value. Suppose the three defaults are 4, 5 and 5, and the superclass supplies 1 on each side. Left-to-right gives 9 and 6 both before and after, whereas right-to-left gives 9 and 6 today and 6 and 9 afterwards. The top inset does not depend on direction, so I leave it alone.

I do not mirror the margin that a framed group box can supply. Those values are given as explicit left and right, so swapping them would override what the owner asked for. The frameless border returns a zero margin anyway, so the question does not arise there. What I cannot settle from this code is whether some container already mirrors its children by hand in right-to-left mode. If one does, the swapped insets could be applied twice, and this still has to be checked.

The frame is painted separately from the title, and I leave that alone. The title baseline lies at ascent plus 2, so the letters sit below the top edge and not on it, and the frame probably needs no opening that would have to move along with the title. DesignLookAndFeel creates both borders through their no-argument constructors, and this continues to work because I add only protected and private members. Callers asking a group box for its text still get the full title, since shortening touches only what is drawn.

A test should paint into an image or use a Graphics with known metrics, and pin a few things down. A fitting left-to-right title starts at 7 as before, and a fitting right-to-left one ends 7 pixels from the right edge. An overlong title never crosses the far gap, and a box too narrow for the dots gets no title. For the frameless border, the left-to-right insets must equal today's values and the right-to-left ones must be their mirror image. A title with a combining mark at the cut is also worth including, as that case is easily broken by a later simplification.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.text.BreakIterator;
+
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -26,7 +28,12 @@
     
     
     /**
-    * Border class for group boxes
+    * Border class for group boxes.
+    * <p>
+    * The title starts at the edge where reading starts, that is at the left edge of a
+    * left-to-right component and at the right edge of a right-to-left component. A title
+    * that is too long for the component is shortened and ends with three dots.
+    * </p>
     * 
     * @see AWTGroupBox
     * 
@@ -34,9 +41,15 @@
     */
    public static class AWTGroupBoxBorder extends GroupBoxBorder {
        /**
-        * Horizontal offset of the title text
+        * Horizontal distance of the title text from the left and right edge
         */
        private static int mTextGap = 7;
+
+       /**
+        * Text that marks the end of a shortened title
+        */
+       private static final String ELLIPSIS = "...";
+
        /* (non-Javadoc)
       * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
       */
@@ -69,8 +82,77 @@
            return ((AWTGroupBox) c).getText();
        }
     
+       /**
+        * Return the distance between the title and the edge where reading starts. This is the
+        * left edge of a left-to-right component and the right edge of a right-to-left one.
+        * @return distance in pixels
+        */
+       protected int getTitleStartGap() {
+           return mTextGap;
+       }
+    
+       /**
+        * Return the space that a title has to leave free at the edge where reading ends.
+        * @return distance in pixels
+        */
+       protected int getTitleEndGap() {
+           return mTextGap;
+       }
+    
        protected Insets getMargin(Component c) {            
            return ((AWTGroupBox) c).getMargin();
+       }
+    
+       /**
+        * Paint the title inside the component. The title is shortened if it is too long and
+        * placed according to the orientation of the component.
+        * @param c component that owns the border
+        * @param g graphics, with font and color already set
+        * @param fm metrics of the font used for the title
+        * @param text complete title, not null
+        * @param baseline vertical position of the text baseline
+        */
+       protected void paintGroupBoxTitle(Component c, Graphics g, FontMetrics fm,
+               String text, int baseline) {
+           int startGap = getTitleStartGap();
+           int available = c.getWidth() - startGap - getTitleEndGap();
+
+           String title = fitTitle(text, fm, available);
+           if (title.length() == 0)
+               return;
+
+           int titleX = startGap;
+           // The position depends on the width of the text that is really drawn, so it can only
+           // be computed after the title has been shortened.
+           if (!c.getComponentOrientation().isLeftToRight())
+               titleX = c.getWidth() - startGap - fm.stringWidth(title);
+
+           UITextUtilities.drawString(c, g, title, titleX, baseline);
+       }
+    
+       /**
+        * Shorten a title to the available width.
+        * @param text complete title
+        * @param fm metrics of the font used for the title
+        * @param available available width in pixels, may be negative
+        * @return the unchanged title if it fits, otherwise its beginning followed by three
+        *         dots, or an empty string if there is no room for the dots either
+        */
+       private static String fitTitle(String text, FontMetrics fm, int available) {
+           if (fm.stringWidth(text) <= available)
+               return text;
+           if (fm.stringWidth(ELLIPSIS) > available)
+               return "";
+
+           // Cut at character boundaries only, so that combining marks stay with their letter.
+           BreakIterator boundaries = BreakIterator.getCharacterInstance();
+           boundaries.setText(text);
+           int end = boundaries.last();
+           while (end > 0
+                   && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+               end = boundaries.previous();
+           }
+           return text.substring(0, end) + ELLIPSIS;
        }
     
        // Paint a border around a component with the specified bounding rectangle.
@@ -90,9 +172,10 @@
     
            g.setColor(Color.black);
     
-           // The title baseline sits at ascent + 2 and starts mTextGap pixels from the left edge.
+           // The title baseline sits at ascent + 2; the title keeps mTextGap pixels distance
+           // from both the left and the right edge.
            if (text != null)
-               UITextUtilities.drawString(c, g, text, mTextGap, ascent + 2);
+               paintGroupBoxTitle(c, g, fm, text, ascent + 2);
     
            // This colour is set after all the painting, so it does not affect anything drawn here.
            g.setColor(SystemHueShift.getColor((JComponent) c,
@@ -123,16 +206,17 @@
             
             //paint the text
             if (text != null) {
-                UITextUtilities.drawString(comp, g, text, UIManager.getInt("BaseGroupBox.textLeftGap"), ascent);
+                paintGroupBoxTitle(c, g, fm, text, ascent);
             }
         }
         
         //return preconfigured getBorderInsets
         public Insets getBorderInsets(Component c) {
             Insets retVal = super.getBorderInsets(c);
-            // This overrides the left inset computed by the superclass; the top is recomputed
-            // below as well.
-            retVal.left = UIManager.getInt("BaseGroupBox.textLeftGap");
+            // The inset at the side where the title starts replaces the one computed by the
+            // superclass; the top is recomputed below as well.
+            int titleSideInset = getTitleStartGap() + UIManager.getInt("BaseGroupBox.leftGap");
+            int farSideGap = UIManager.getInt("BaseGroupBox.rightGap");
                         
             Font font = c.getFont();         
             FontMetrics fm = c.getFontMetrics(font);             
@@ -141,8 +225,14 @@
             // 1.5-times-ascent rule of the superclass.
             retVal.top = ascent + fm.getDescent() + UIManager.getInt("BaseGroupBox.titleTextGap");
             
-            retVal.left += UIManager.getInt("BaseGroupBox.leftGap");
-            retVal.right += UIManager.getInt("BaseGroupBox.rightGap");
+            if (c.getComponentOrientation().isLeftToRight()) {
+                retVal.left = titleSideInset;
+                retVal.right += farSideGap;
+            } else {
+                // The title starts at the right edge, so both sides are mirrored.
+                retVal.left += farSideGap;
+                retVal.right = titleSideInset;
+            }
             
             return retVal;
         }
@@ -164,6 +254,23 @@
         protected Insets getMargin(Component c) {            
             // A zero margin, so the superclass adds nothing beyond its base insets.
             return new Insets(0,0,0,0);
+        }
+        
+        /**
+         * Return the configured distance between the title and the edge where reading starts.
+         * In a right-to-left component the configured left gap is used at the right edge.
+         * @return distance in pixels
+         */
+        protected int getTitleStartGap() {
+            return UIManager.getInt("BaseGroupBox.textLeftGap");
+        }
+        
+        /**
+         * There is no frame line that a title could touch, so it may use the full width.
+         * @return always 0
+         */
+        protected int getTitleEndGap() {
+            return 0;
         }
     } /*BaseGroupBoxBorder */
 
